Ignore repeated login taps while a login is still running

Every tap on the login button that passes validation starts a new lookup POST. A new device registration POST follows each lookup that succeeds. A few quick taps on a slow connection therefore queue several identical request chains. That means repeated network round trips, repeated event writes, stacked error dialogs and repeated registrations of the same device.

A tap should start at most one login at a time. Taps made while a login is still running should do nothing. Once the running login ends in any way, successful or not, the next tap should work as it does today.

Each tap should also read the mail address and password fields only once.

The login button's click listener calls onLoginClick. That method runs validateInput and then builds a StringRequest for the user lookup and adds it to the activity's request queue. Nothing records that a request is already on its way. The button stays enabled, and the outcome only arrives later through the Volley listeners. Every further tap during that wait repeats the whole thing. The tap path is the busiest entry point of this screen, and on a slow network users tend to tap again when nothing seems to happen.

The cost of each extra tap is not small. It sends another lookup POST with its own retry policy and writes another "ユーザ情報取得:送信" event. When the lookup succeeds, onUserInfoResponse sends a second POST to UserInfoSetApi with the same device_code, mail_address and user_type, and writes another "ユーザ情報登録:送信" event. Take two taps in quick succession with a valid address and password. Today that gives two lookup requests, two ACK events, two registration requests and two "ユーザ情報登録:ACK" events. The preferences are written twice, and setResult and finish are called twice on the activity. If the server rejects the account, two m_err_0002 dialogs are shown instead of one.

The second, smaller cost sits in the same path. onLoginClick calls validateInput, which reads binding.loginMailaddress and binding.loginPassword with getText().toString(). If the checks pass, onLoginClick then reads both fields again to build the request. So every accepted tap copies each field's text twice.

For the first problem, I want a single flag in the fragment that says a login chain is running. onLoginClick sets it just before the lookup request goes into the queue. At the very start, onLoginClick returns at once while the flag is set. It does no validation, no dialog and no request. The check comes before validation on purpose: during a running login even a bad input should not pop a dialog over the pending one.

The flag has to be cleared at every point where a chain can end. onUserInfoResponse clears it as its first statement, before the getActivity() check. A reply that arrives after detaching then still releases the flag. The JSON failure, the result failure and the user type mismatch all end there with the flag already cleared. On the one branch that continues, the flag is set again right before the registration request is queued. showUserInfoError, showUserInfoSetError and onUserInfoSetResponse each clear it as their first statement. Again this happens before any activity check, so an early return cannot leave it stuck. An empty registration id sends no request and calls showUserInfoSetError directly, which clears the flag.

Clearing at the top of each handler, instead of before each return, keeps the change to one line per handler. It also means a new early return added to a handler later cannot forget it.

I considered disabling loginDoLogin instead. That would tie the state to the view. The binding may already be gone when a late callback arrives, so each handler would need a view null check. It would also change how the screen looks, which the task does not ask for.

I also considered tagging the requests and cancelling them when the fragment goes away. That would change behaviour. onUserInfoSetResponse deliberately saves app_pref_display_number and app_pref_user_type even when the activity is already gone, and cancelling would skip that. A plain field costs nothing and leaves all existing outcomes alone.

Threading needs no extra care. Volley delivers both listeners on the main thread and clicks arrive there too, so a plain boolean is enough. Volley's retries happen inside the request and still end in exactly one listener call, so the flag is cleared exactly once per request.

For the double read, onLoginClick reads both fields once, before validation, and passes the two strings to a new validateInput(String, String). That method holds the existing checks in the same order with the same messages. The public no-arg validateInput stays. It now reads the fields and delegates, so anything calling it today gets the same result. The password is still a final local, so getParams in the anonymous request can still capture it. A side effect is that the values sent are exactly the values that were checked.

Two example cases under the new code. With a valid address and password and two quick taps, the first tap validates, sets the flag and queues one lookup. The second tap returns at the first line. One lookup event and at most one registration event are written, and finish runs once. With an address but an empty password, the tap passes the flag check and validateInput(mailAddress, "") returns m_err_0002 at the password required check. The dialog is shown as today and the flag is never set, so the next tap validates again.

Tests should pin down the following. A second onLoginClick while a lookup is pending adds nothing to the queue. After showUserInfoError, or after onUserInfoResponse with a failed result or a different user type, a new tap sends again. The empty registration id case leaves the flag cleared. The no-arg validateInput and the new overload return the same message for the same field contents, including m_valid_0005 for a bad mail format.

@@ -58,6 +58,12 @@
 
     public FragmentLoginBinding binding;
 
+    /**
+     * True from the moment the lookup request is queued until the lookup or registration step
+     * ends in any way; taps made in between are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +83,20 @@
     }
 
     public final void onLoginClick() {
+        // While a lookup or registration is still running, a further tap would only queue a
+        // duplicate request chain, so it is ignored until the running one ends.
+        if (loginInProgress) {
+            return;
+        }
+        // Each field is read once and the same values are both checked and sent.
+        String mailAddress = binding.loginMailaddress.getText().toString();
+        // Final so the anonymous request can read it when Volley asks for the POST parameters.
+        final String password =  binding.loginPassword.getText().toString();
         // A non-null message is the first failed check, and nothing is sent in that case.
-        String errorMessage = validateInput();
+        String errorMessage = validateInput(mailAddress, password);
         if (null != errorMessage) {
             showAlertDialog(errorMessage);
         } else {
-            String mailAddress = binding.loginMailaddress.getText().toString();
-            // Final so the anonymous request can read it when Volley asks for the POST parameters.
-            final String password =  binding.loginPassword.getText().toString();
 
             // The password goes in the POST body, so neither the URL nor the logged request holds it.
             Request request = new StringRequest(Request.Method.POST,
@@ -114,6 +126,7 @@
                     C.Network.HTTP_CONNECTION_TIMEOUT,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            loginInProgress = true;
             ((BaseActivity) getActivity()).getRequestQueue().add(request);
 
             ((BaseActivity) getActivity()).writeEvent("ユーザ情報取得:送信", request.toString(), "web_api");
@@ -127,9 +140,15 @@
      * passed.
      */
     public final String validateInput() {
-        String mailAddress = binding.loginMailaddress.getText().toString();
-        String password =  binding.loginPassword.getText().toString();
-
+        return validateInput(binding.loginMailaddress.getText().toString(),
+                binding.loginPassword.getText().toString());
+    }
+
+    /**
+     * Same checks as validateInput() on values the caller has already read from the fields, so
+     * a tap does not read them twice.
+     */
+    public final String validateInput(String mailAddress, String password) {
         if (!CheckUtil.checkRequired(mailAddress)) {
             return getString(R.string.m_err_0002);
         }
@@ -154,6 +173,9 @@
     }
 
     public final void onUserInfoResponse(String response) {
+        // The lookup step is over; only the branch that sends the registration request marks the
+        // login as running again.
+        loginInProgress = false;
         // The reply can arrive after the fragment is detached, and the casts and getString below
         // need an activity.
         if (getActivity() == null) {
@@ -229,6 +251,7 @@
                     C.Network.HTTP_CONNECTION_TIMEOUT,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            loginInProgress = true;
             ((BaseActivity) getActivity()).getRequestQueue().add(request);
 
             ((BaseActivity) getActivity()).writeEvent("ユーザ情報登録:送信", request.toString(), "web_api");
@@ -246,6 +269,8 @@
      * showUserInfoSetError.
      */
     public final void showUserInfoError(VolleyError error) {
+        // Cleared before the activity check so a late failure cannot leave taps blocked.
+        loginInProgress = false;
         if (getActivity() == null) {
             return;
         }
@@ -259,6 +284,8 @@
      * success the two preferences are saved even if the activity is already gone.
      */
     public void onUserInfoSetResponse(String response, String userType) {
+        // The registration step is over whatever the reply says.
+        loginInProgress = false;
         final UserInfoSet userInfoSet = new UserInfoSet();
         try {
             userInfoSet.parseJSON(new JSONObject(response));
@@ -305,6 +332,7 @@
      * Also reached without any network error when the registration id is empty.
      */
     public final void showUserInfoSetError(VolleyError error) {
+        loginInProgress = false;
         if (getActivity() == null) {
             return;
         }
